The adapter behind the team tab and the member search always shows three pages: members, departments and job titles, in that order. A screen that only needs some of them, such as a picker without job titles, cannot leave a page out or put another one first.

Let a screen choose which of these pages it shows and in what order, with a page named twice appearing once. It should also be able to ask at which position a given page sits, or learn that it is not shown. Screens that choose nothing must keep today's three pages, order and titles.

The set of pages is fixed in this adapter by a private constant. `COUNT` is 3, `getCount` returns it, and the `pages` array is allocated with the same number. Nothing in the constructor influences any of this: the parameters cover select mode, the room, the origin, the keyword stream and the selection view, but not the pages themselves. A screen that wants members and departments only therefore still gets a third page for job titles.

The deeper cause is that a position doubles as the identity of a page. `createPage` treats position 0 as the member list, passes `TYPE_DEPT` for position 1 and `TYPE_JOB` for anything else. `getPageTitle` repeats the same mapping with its own `when` on 0, 1 and the rest. Lowering the count alone would only allow dropping pages from the end, and a different order would be impossible. I need a separate notion of which page is meant, with the position serving only as an index into the chosen pages.

I introduce a nested enum `Tab` with `MEMBERS`, `DEPARTMENTS` and `JOB_TITLES`, declared in today's order. The constructor gets a last parameter `tabs`, a list that defaults to all the enum's values. The alternative suggested by the existing parameters is another boolean such as one that hides job titles, but that covers one combination and says nothing about order. A list of plain integers would bring the magic numbers back and would accept values that mean nothing.

The position of the parameter matters. The team tab constructs the adapter with only an activity and a fragment manager, and the member search passes its arguments by position, including the keyword stream. Because `tabs` comes after `toggledUserView` and has a default, both calls keep compiling and end up with members, departments and job titles. The constructor is also marked `@JvmOverloads`, so a trailing default parameter adds one more overload for Java callers and leaves the shorter ones in place.

I do not use the passed list directly. The adapter stores `tabs.distinct()` in `shownTabs`, which serves two purposes. It is a copy, so a caller that later changes its own mutable list cannot make `getCount` disagree with the length of the `pages` array. It also removes repeats: two identical member pages in one pager make no sense, and they would make the question of where the member page sits ambiguous. For a list of members, departments, members, the result is two pages, with members at 0 and departments at 1. I give the property a different name from the parameter on purpose, because inside a property initializer the bare name `tabs` would mean the raw parameter, and the array could then be sized from the list with repeats.

Take a caller that asks for members and job titles. Today that request cannot be expressed: `getCount` gives 3, position 1 is built with `TYPE_DEPT`, and its title is `solvalin_department`. With the new code `getCount` gives 2, `shownTabs[1]` is `Tab.JOB_TITLES`, so `createPage(1)` passes `TYPE_JOB` and the title at 1 is `solvalin_position`. For a caller that passes no list, `shownTabs[1]` is `Tab.DEPARTMENTS`, so position 1 is again built with `TYPE_DEPT` and titled `solvalin_department`, exactly as now.

Once the order can vary, a caller can no longer assume that members are at 0. The member search does rely on this: it calls `getItem(0)`, casts the result safely to `TeamMemberFragment` and refreshes it. That remains correct with the default pages, but with departments first the safe cast would give null and the refresh would silently do nothing. So I add `positionOf`, which returns the index of a tab in `shownTabs`. It returns -1 for a tab that is not shown, following the usual `indexOf` convention, and its comment says so. A caller has to check for -1 before passing the result to `getItem`, because `getItem` indexes the `pages` array with it.

The title lookup has a small behaviour worth keeping. Its `else` branch today answers any position other than 0 and 1 with the job-title label, so `getPageTitle(7)` gives `solvalin_position` rather than an exception. Indexing `shownTabs` directly would throw there. I use `getOrNull` instead, so an out-of-range position becomes null and still falls into the `else` branch. With a shorter list, position 2 is then out of range too and gets the same label, though a pager has no reason to ask for it. The lookup also still returns null when there is no context.

Saved state sets one limit. `FragmentStatePagerAdapter` saves and restores its fragments by position, not by what they display. If a screen is recreated with a different list, a restored department page could probably appear under the job-title label. The adapter could not reliably detect this from the fragment's class, because both pages are `DeptJobFragment` and differ only in an argument. I therefore state in the class comment that a recreated screen must pass the same tabs in the same order, which is natural for a list fixed by the screen's own arguments.

An empty list needs no special treatment. `getCount` is then 0, the array has no entries, and the pager simply has nothing to show. I prefer that to an exception, since a caller that computes its list may legitimately end up with nothing.

A test should first pin the default: three pages, with titles in the order members, departments, job titles. It should then construct the adapter with job titles and members, and check a count of 2, `TYPE_JOB` for the page at 0, a `TeamMemberFragment` at 1, and matching titles. `positionOf` should give 1 for members and -1 for departments on that adapter. A list with a repeat should collapse to its first occurrences, and changing the caller's list after construction should leave the count alone.

@@ -23,9 +23,13 @@
 import io.reactivex.Observable
 
 /**
- * Pages of the team tab and of the member search: 0 members, 1 departments, 2 job titles. The
- * pages are kept once built, so getItem returns the page on screen. The search hands each page
- * the keyword stream and, in select mode, the view that collects the picked members.
+ * Pages of the team tab and of the member search. By default they are 0 members, 1 departments,
+ * 2 job titles; a caller can pass tabs to show fewer of them or to change their order. The pages
+ * are kept once built, so getItem returns the page on screen. The search hands each page the
+ * keyword stream and, in select mode, the view that collects the picked members.
+ *
+ * Saved pages are restored by position, so a recreated screen has to pass the same tabs in the
+ * same order as before.
  */
 class TeamViewPagerAdapter @JvmOverloads constructor(
     private val context: Context?,
@@ -34,15 +38,27 @@
     private val roomId: Long = -1L,
     private val from: Int = 1,
     private val keyword: Observable<String>? = null,
-    private val toggledUserView: ToggledUserView? = null
+    private val toggledUserView: ToggledUserView? = null,
+    tabs: List<Tab> = Tab.values().toList()
 ) : FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+    /**
+     * The tab at each position. A tab passed more than once is shown once, at its first place.
+     */
+    private val shownTabs: List<Tab> = tabs.distinct()
 
     /**
      * One entry per position; a null entry means getItem still has to build that page.
      */
-    private val pages = arrayOfNulls<Fragment>(COUNT)
+    private val pages = arrayOfNulls<Fragment>(shownTabs.size)
 
-    override fun getCount(): Int = COUNT
+    override fun getCount(): Int = shownTabs.size
+
+    /**
+     * Returns the position of the given tab, or -1 when this adapter does not show it. Check for
+     * -1 before passing the result to getItem.
+     */
+    fun positionOf(tab: Tab): Int = shownTabs.indexOf(tab)
 
     override fun getItem(position: Int): Fragment =
         pages[position] ?: createPage(position).also { pages[position] = it }
@@ -63,16 +79,17 @@
     }
 
     private fun createPage(position: Int): Fragment {
-        // Position 0 is the member list. Positions 1 and 2 share DeptJobFragment and differ only
-        // in the type argument: department for 1, job title for any other position.
-        val page = if (position == 0) TeamMemberFragment.create(selectMode, roomId, from) else DeptJobFragment().apply {
+        // The member list has its own fragment. Departments and job titles share DeptJobFragment
+        // and differ only in the type argument.
+        val tab = shownTabs[position]
+        val page = if (tab == Tab.MEMBERS) TeamMemberFragment.create(selectMode, roomId, from) else DeptJobFragment().apply {
             arguments = Henson.with(this@TeamViewPagerAdapter.context)
                 .gotoDeptJobFragment()
                 .from(from)
                 .has_header(true)
                 .room_id(roomId)
                 .selectMode(selectMode)
-                .type(if (position == 1) DeptJobFragment.TYPE_DEPT else DeptJobFragment.TYPE_JOB)
+                .type(if (tab == Tab.DEPARTMENTS) DeptJobFragment.TYPE_DEPT else DeptJobFragment.TYPE_JOB)
                 .build()
                 .extras
         }
@@ -82,12 +99,13 @@
     }
 
     /**
-     * Returns null without a context; position 2 and any other position show the job-title label.
+     * Returns null without a context; the job-title tab and any position out of range show the
+     * job-title label.
      */
     override fun getPageTitle(position: Int): CharSequence? = context?.getString(
-        when (position) {
-            0 -> R.string.solvalin_members
-            1 -> R.string.solvalin_department
+        when (shownTabs.getOrNull(position)) {
+            Tab.MEMBERS -> R.string.solvalin_members
+            Tab.DEPARTMENTS -> R.string.solvalin_department
             else -> R.string.solvalin_position
         })
 
@@ -96,7 +114,17 @@
      */
     override fun getItemPosition(`object`: Any): Int = PagerAdapter.POSITION_UNCHANGED
 
-    companion object {
-        private const val COUNT = 3
+    /**
+     * The pages this adapter can show, declared in their default order.
+     */
+    enum class Tab {
+        /** The member list. */
+        MEMBERS,
+
+        /** The departments. */
+        DEPARTMENTS,
+
+        /** The job titles. */
+        JOB_TITLES
     }
 }
